When several slot pings are active on an open container screen, every pinged slot is highlighted, but the banner only ever describes the latest ping. A player who sees two or three highlighted slots has no way to find out what the earlier ones are about.

Let the player point the mouse at a highlighted slot to read that ping's banner, with that sender's accent and that ping's own fade. If several pings share the slot, the newest should win. When the mouse is not over a pinged slot, the banner should keep describing the latest ping as it does today.

The loop goes over all active pings and draws a highlight for each one whose action is `PING_SLOT` and whose slot resolves to coordinates. The banner code that follows ignores that work: it takes `pings.get(pings.size() - 1)` three times, for the text, the age and the accent. Highlights are therefore per ping, while the banner is always about the last one. With one active ping that is fine. With more, the earlier highlights show a place and a colour but never their banner text.

The missing piece is a way for the player to choose. `mouseX` and `mouseY` are in scope in the drawing method, and the loop has just worked out where each pinged slot sits. Pointing at a slot is also the natural gesture on a container screen, so no key or setting is needed. The banner only has to follow a chosen event instead of a fixed position in the list.

I considered stacking one banner per ping. `bannerGeometry` takes the screen and a text width and gives back a single box, so stacking would need offsets that it does not offer, and several boxes could soon cover the slots themselves. Cycling through the pings over time would avoid that, but the player would have to wait for the right one while it fades. Choosing by mouse keeps one box in its usual place.

So I start with `bannerPing` set to the last event and let the loop replace it when the mouse is over the slot being highlighted. Doing this inside the loop means the coordinates are reused, and the test applies only to events that really get a highlight. An event with another action, or a slot for which `slotScreenCoords` returns null, is skipped before the mouse test is reached. Such an event can still be in the banner as the last one, exactly as now.

Two pings on the same slot need a rule. The present code treats the last element as the most recent, so the list probably runs from oldest to newest. Letting each later match overwrite the earlier one then gives the newest ping on that slot, which agrees with the default choice and with the highlight painted last there. No extra comparison of creation times is needed.

For the hit area I use the 16 pixel item area plus one pixel on each side, 18 pixels in all. Slots in container screens normally sit 18 pixels apart, so neighbouring pinged slots meet without a dead strip or an overlap, provided the far edges are exclusive. This relies on `slotScreenCoords` returning the top left corner of the item area in the same space as the mouse position. The highlight call takes the same pair as its position, so that is very likely, but it deserves a check in game, including on a screen whose panel is shifted sideways.

Take a first ping on a slot at (100, 50), created 2000 ms ago, and a second on a slot at (136, 50), created 500 ms ago. With the mouse at (108, 58) the present lines describe the second ping with age 500. The new lines describe the first, with its sender's accent and age 2000. With the mouse at (10, 10) both versions describe the second ping with age 500. At the edge, x 116 still counts as the first slot and x 117 does not, since the area starts at 99 and spans 18.

Text, accent and age must all come from the same event. If only the text changed, the box could carry one player's colour around another player's ping, or look fresh while the highlight beneath it is nearly gone. Reading all three from `bannerPing` rules that out. It also means that a hovered old ping has a banner in the later part of its fade, which is right. Once that ping is no longer active it drops out of the list, and the banner goes back to the latest one on the next frame. The age keeps its clamp at zero.

Little else has to change. The highlights do not depend on the mouse, and the overlay is attached through `attachIfNeeded` with the current screen just as before, so its caller is unaffected. The comments that tie the banner firmly to the last event would become false, so they have to describe the new choice, and the overview at the top should mention it too.

A test should pin down the hit area first: for a slot at (100, 50), the points (99, 49) and (116, 66) are inside, while (98, 50), (117, 50) and (100, 67) are outside. Beyond that, the choice of ping matters: the latest with the mouse elsewhere, an earlier one when its slot is hovered, the newer of two on one slot, and a hovered slot ping winning over a last event that is not a slot ping.

@@ -5,7 +5,8 @@
  * live list for an existing OverlayWidget, so it can be called every frame. If the list field
  * cannot be found, it falls back to remembering the last screen it attached to. At draw time the
  * widget reads active pings from the shared client core and colours each one by its sender's
- * status.
+ * status. The banner describes the ping whose slot is under the mouse, or the most recent ping when
+ * the mouse is not over a pinged slot.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -43,6 +44,14 @@
      * consulted when the list field is unavailable.
      */
     private static WeakReference<net.minecraft.class_437> lastAttached = new WeakReference<>(null);
+
+    /** Width and height of a slot's item area in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Pixels around the item area that still count as pointing at the slot. Slots normally sit 18
+     * pixels apart, so with this margin neighbouring slots meet without a gap or an overlap.
+     */
+    private static final int SLOT_HOVER_MARGIN = 1;
 
     private HoloScreenOverlay() {}
 
@@ -92,6 +101,20 @@
         return StatusIcon.accentRgb(status);
     }
 
+    /**
+     * Whether the mouse points at the slot whose item area has its top left corner at coords,
+     * given as x and y.
+     */
+    private static boolean isOverSlot(int[] coords, int mouseX, int mouseY) {
+        int left = coords[0] - SLOT_HOVER_MARGIN;
+        int top = coords[1] - SLOT_HOVER_MARGIN;
+        int span = SLOT_SIZE + 2 * SLOT_HOVER_MARGIN;
+        // The right and bottom edges are exclusive, so a point on the border between two slots
+        // belongs to only one of them.
+        return mouseX >= left && mouseX < left + span
+                && mouseY >= top && mouseY < top + span;
+    }
+
     /** The member list of net.minecraft.class_437, typed List&lt;class_4068&gt;. */
     private static Field findListField() {
         // Fields are matched by element type rather than by name: the first List field whose
@@ -169,10 +192,13 @@
                     net.minecraft.class_332.method_25294(poseStack, x0, y0, x1, y1, argb);
                 }
             };
+            // The banner describes the most recent ping unless the loop finds a pinged slot under
+            // the mouse.
+            HoloState.Event bannerPing = pings.get(pings.size() - 1);
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
-                // Only slot pings get highlights; the last event still drives the banner whatever
-                // its action is.
+                // Only slot pings get highlights and can be picked with the mouse; the last event
+                // is still the banner's default whatever its action is.
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (coords == null) continue;
@@ -181,14 +207,17 @@
                 long age = Math.max(0L, now - ev.createdAtMs());
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
-            }
-            // Banner for the most recent ping.
-            net.minecraft.class_2561 banner = HoloCapture.pingBannerComponent(mc, pings.get(pings.size() - 1));
-            // The banner always describes the last event in the list. Its text width sizes the
-            // box, and the returned array holds x, y, width and height.
+                // A later match replaces an earlier one, so the newest ping wins when several
+                // share the slot.
+                if (isOverSlot(coords, mouseX, mouseY)) bannerPing = ev;
+            }
+            // Text, age and accent all come from the chosen ping, so the banner matches that
+            // ping's highlight.
+            net.minecraft.class_2561 banner = HoloCapture.pingBannerComponent(mc, bannerPing);
+            // The text width sizes the box, and the returned array holds x, y, width and height.
             int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0L, now - pings.get(pings.size() - 1).createdAtMs());
-            int accent = accentFor(client, pings.get(pings.size() - 1).sender(), now);
+            long age = Math.max(0L, now - bannerPing.createdAtMs());
+            int accent = accentFor(client, bannerPing.sender(), now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // The text is centred on the box and sits 4 pixels below its top. For example, a box
             // at x 100 with width 80 centres the text at x 140. It fades with the same age as the
